A date property's minimum and maximum cannot be read back. After `setMinValue` or `setMaxValue`, `getMinValue` and `getMaxValue` still return the full supported range, and so do their web cache proxies. Callers that check or display a narrowed range get the wrong bounds. The stored range should be returned.

The setters store the range correctly. `setMinValue` and `setMaxValue` pass through `setGenericMinValue` and `setGenericMaxValue`, and the constructor uses them to start the range at `MIN_VALUE`..`MAX_VALUE`. The read side throws that away. `getGenericMinValue` and `getGenericMaxValue` are overridden to return `toValue(MIN_VALUE)` and `toValue(MAX_VALUE)` unconditionally, and `getMinValue` and `getMaxValue` read through them. The web cache proxy's getters delegate to the wrapped `DateProperty`, so they see the same constants.

Example: a property is given `setMinValue(new Date(2024, 3, 1))`. Today `getMinValue()` returns `MIN_VALUE`. After the fix it returns 2024-3-1. Calling `setMaxValue(MAX_VALUE)` and reading it back gives `MAX_VALUE` both before and after.

I could delete the two overrides and let `ScalarProperty` answer. But a property built from server metadata, or through the typed constructor that sets no range, may probably hold no stored bound at all. For a date the sensible answer there is the supported range, which is what the overrides were trying to express. So I keep the overrides and make them read the stored value through `super`, which `ScalarProperty` very likely provides since it is the method being overridden. They fall back to `MIN_VALUE` or `MAX_VALUE` when nothing is stored (null) or when the stored date is `VALUE_NOT_SET`. Any stored value still passes through `toDate`, so callers keep getting a `Date`, with the time dropped as before. Both javadoc comments currently say no stored value is read, and that becomes false, so they need rewriting.

A test should pin down three cases:
- Setting a narrower min and max, then reading them back, returns those dates.
- The same works through the web cache proxy.
- A freshly created `newDateProperty` still reports `MIN_VALUE`/`MAX_VALUE`, because the constructor stores exactly those.

Properties created with the three-argument typed constructor should also report the full range, through the fallback.

@@ -237,17 +237,29 @@
 	}
 
 	/**
-	 * Returns MIN_VALUE as a Date without reading any stored minimum.
+	 * Returns the stored minimum as a Date, or MIN_VALUE when no minimum
+	 * has been stored.
 	 */
 	public Object getGenericMinValue() {
-		return toValue(MIN_VALUE);
-	}
-
-	/**
-	 * Returns MAX_VALUE as a Date without reading any stored maximum.
+		final Object stored = super.getGenericMinValue();
+		if (stored == null) {
+			return toValue(MIN_VALUE);
+		}
+		final Date date = toDate(stored);
+		return date.equals(VALUE_NOT_SET) ? toValue(MIN_VALUE) : date;
+	}
+
+	/**
+	 * Returns the stored maximum as a Date, or MAX_VALUE when no maximum
+	 * has been stored.
 	 */
 	public Object getGenericMaxValue() {
-		return toValue(MAX_VALUE);
+		final Object stored = super.getGenericMaxValue();
+		if (stored == null) {
+			return toValue(MAX_VALUE);
+		}
+		final Date date = toDate(stored);
+		return date.equals(VALUE_NOT_SET) ? toValue(MAX_VALUE) : date;
 	}
 
 	/**
